This destination menu only half-supports being opened to define home, office or a favourite. In those modes, coordinate input already returns a picked place to the caller. Most other rows do nothing when tapped: typed address, last destinations, a defined home or office, and contacts. Some rows stay on screen even though they make no sense there, such as tour, or the home row while home itself is being defined. Current position is never offered. Every mode other than plain destination search should behave as one consistent place picker that hands a place back to the caller, and the menu should show only the rows that can do that.

Today the screen knows five modes through AddressSearchMode: normalDestinationMode, routeAddDestination, and three define modes (defineHomeDestination, defineOfficeDestination, defineFavoriteDestination). Normal mode starts navigation or opens sub-screens without waiting for an answer. Route-add mode turns the menu into a picker. Rows that hold a Station hand it straight back with setStationResultAndFinish. Rows that need a sub-screen open it with RequestActionForResult and request code 142. onActivityResult then forwards the Station to this screen's caller.

The define modes fall between the two. The coordinate row already treats "anything other than normal" as picking: it opens coordinate input for result and passes routeAddDestination. Every other row compares against routeAddDestination specifically, so in a define mode it matches neither branch. Typed address input does nothing. Last destinations does nothing. A defined home or office does nothing. The contacts row stays visible and ignores the tap. The current position row, the cheapest way to define home while standing at home, is hidden because it only appears in route-add mode. The tour row stays visible even though it cannot return anything. So the one row that works shows what the design intends, and the rest never caught up.

Because of that, I treat the coordinate row as the rule rather than the exception. Every mode other than normalDestinationMode becomes a picking mode, and every row answers the same way in all of them. A small private predicate, isStationPickMode, states this once, and the row styling and the click handlers use it instead of comparing against routeAddDestination. The other option is to list each define mode next to routeAddDestination in every condition. That repeats four-way comparisons in a dozen places and would silently miss any mode added later. The "not normal" test is also exactly what the coordinate row already uses, so behaviour there does not move.

A second question is what a sub-screen should be told when it is opened from a define mode. The coordinate row already passes routeAddDestination regardless, which makes the sub-screen return a Station instead of navigating. I keep that for all sub-screens. Actually storing the picked place as home, office or favourite is then probably the job of whoever opened this screen in a define mode. That matches how route-add callers already get their result, and it avoids teaching each sub-screen about the define modes. To keep this consistent, the parameters bundle is built by one helper, createStationPickParameters, which puts ADDRESS_SEARCH_MODE as routeAddDestination. The favourites and last-destinations calls add FAVORITES_MODE on top, in the same key order as before. The literal 142 becomes a private constant, REQUEST_CODE_PICK_STATION, used by the requesting calls and by onActivityResult. The value stays 142, so nothing outside the screen notices. onActivityResult also reuses setStationResultAndFinish instead of building the same result intent a second time, with the same key "Station" and RESULT_OK.

Visibility follows the same line. Tour and contacts are hidden in every picking mode. The tour state is opened without a result. The contacts state navigates to the contact's address and cannot return a Station. Until now the contacts row was looked up inline only to attach its listener. It needs a field so the styling step can hide it, so declareFields resolves it next to the other rows. It is held as a plain View because only visibility and a click listener are needed. I leave the "normal mode only" check in its listener as a second guard. Current position now appears in every picking mode, and its click handler reacts in the same set of modes, so row and handler stay in step.

Undefined home, office and favourites were hidden in route-add mode, because tapping them opens the define flow without a result. That would strand a picker. The same reasoning applies to the define modes, so they now hide those rows too. There is also one new rule. The row for the very thing being defined is hidden: home while defining home, office while defining office, favourites while defining a favourite. Offering the current home as the new home is pointless, and picking an existing favourite as a new favourite only stores it twice. Defining office from the stored home, or home from a favourite, stays possible, because that is a legitimate shortcut.

Rows only ever go to GONE, never back to visible. The restyling comment relies on the mode being fixed for the activity's lifetime, and that still holds. restyleActivity runs again on each resume, and the new contacts styling call is idempotent like the others.

For clicks, homeButtonSelected and officeButtonSelected turn their "else if route-add" into a plain else, so a defined station is returned in any picking mode. Their undefined branch, which opens the define flow without a result, is now reachable only in normal mode, because every picking mode hides the undefined row. favoritesButtonSelected gets the same treatment, and its comment about which modes can reach the undefined branch is updated. The typed address row and last destinations open their sub-screens for result in every picking mode. The comment on the typed address row said the define modes match neither branch, and it now says the opposite.

Several comments have to follow. They cover the class header's description of when sub-screens are opened for result, the tour and current position styling comments, the favourites doc, the home styling comment, the latest-destinations and home click docs, and the onActivityResult doc. Each of them mentions route-add alone or says the define modes do nothing, and they now describe the picking modes as a group.

Take an example. The screen is launched with ADDRESS_SEARCH_MODE set to defineOfficeDestination, home is stored with a non-empty name, and no favourites exist. Today the office row shows its define caption, the home row shows its normal caption, and tapping home does nothing. The favourites row shows its define caption, and a tap opens the address summary in define-favourite mode without waiting. Tour and contacts are visible and current position is hidden. Tapping typed address input does nothing. With the new rules the office row is hidden and the favourites row is hidden. The home row stays, and tapping it finishes this screen with RESULT_OK and the home Station under "Station". Tour and contacts are hidden and current position is shown. Typed address input opens the address summary for result with code 142 and ADDRESS_SEARCH_MODE routeAddDestination.

A second example is normal destination search with everything defined. Before and after, home starts navigation through startNavigationToDestination, and typed address input, coordinates, contacts and last destinations open their states without a result. Tour follows Application.isTourActivityEnabled, and current position stays hidden. Route-add mode is also unchanged: every branch it took before is still taken. Its parameter bundles carry the same keys and values, and the request code is still 142.

A few edge cases remain. If an unknown future mode is passed in the intent, it is treated as picking, which is the safe side: nothing starts navigation behind the caller's back. The current position name format and its swallowed geocoding failure are untouched. A caller that opens this screen in a define mode but never reads the result would now just see the screen close after a pick. That caller probably needs checking when this is wired up, although the coordinate row already closed the screen that way.

A test should pin down, for each define mode, which rows are GONE: the row being defined, tour, contacts, and undefined home, office or favourites. It should check that current position is visible. It should check that tapping a defined home or office finishes with RESULT_OK and that Station. It should also feed a RESULT_OK intent with a Station under request code 142 into onActivityResult and check that the same Station is forwarded. A separate case for normal mode should confirm that current position stays hidden and contacts stays visible. The existing tests open the screen through the destinations flow, so the new cases most likely need to build their own intent with ADDRESS_SEARCH_MODE set.

@@ -2,9 +2,10 @@
  * Shows a menu of destination sources and sends each row's tap either to another Kernel state or
  * back to the caller as a Station result. The search mode read from the launching intent decides
  * which rows are shown. It also decides whether a tap starts navigation or returns a Station. In
- * route-add mode, sub-screens are opened for result with request code 142, and onActivityResult
- * forwards their Station to this screen's caller. The map is saved under SAVE_MAP_ID when the
- * screen is built and restored on back or when the menu closes.
+ * every mode other than normal destination search, that is route-add and the modes that define
+ * home, office or a favourite, sub-screens are opened for result with request code 142, and
+ * onActivityResult forwards their Station to this screen's caller. The map is saved under
+ * SAVE_MAP_ID when the screen is built and restored on back or when the menu closes.
  */
 package com.garteren.navigation.app.activity;
 
@@ -51,6 +52,8 @@
 
 	private LinearLayout linearLayoutCoordInput;
 
+	private View layoutContacts;
+
 	private UserDataAccess userDataAccess;
 
 	private View homeSeparator;
@@ -69,6 +72,12 @@
 	 */
 	public static final int SAVE_MAP_ID = 345214323;
 
+	/**
+	 * Request code used for every sub-screen opened to pick a Station. Only results with this
+	 * code are forwarded to the caller in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PICK_STATION = 142;
+
 	public AddressManagementActivity() {
 		super(true);
 	}
@@ -110,25 +119,18 @@
 	}
 
 	/**
-	 * Only request code 142 with RESULT_OK and a Station extra is handled. The Station picked in a
-	 * sub-screen is passed straight back to this activity's caller and this screen closes, so one
-	 * pick passes through two screens. Cancelled results, other codes or a missing Station leave
-	 * the menu open.
+	 * Only REQUEST_CODE_PICK_STATION with RESULT_OK and a Station extra is handled. The Station
+	 * picked in a sub-screen is passed straight back to this activity's caller and this screen
+	 * closes, so one pick passes through two screens. This applies in every picking mode, since
+	 * all of them open their sub-screens for result. Cancelled results, other codes or a missing
+	 * Station leave the menu open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 142) {
+			if (requestCode == REQUEST_CODE_PICK_STATION) {
 				if (data.hasExtra("Station")) {
 					Station resultData = data.getParcelableExtra("Station");
-
-					Bundle extras = new Bundle();
-					extras.putParcelable("Station", resultData);
-
-					Intent intent = new Intent();
-					intent.putExtras(extras);
-
-					setResult(RESULT_OK, intent);
-					finish();
+					setStationResultAndFinish(resultData);
 				}
 			}
 		}
@@ -158,6 +160,7 @@
 		linearLayoutTour = findViewById(R.id.addressManagementTour);
 		linearLayoutCurrentPosition = findViewById(R.id.addressManagementCurrentPosition);
 		linearLayoutCoordInput = findViewById(R.id.addressManagementCoordInput);
+		layoutContacts = findViewById(R.id.addressManagementContacts);
 
 		// separators
 		homeSeparator = findViewById(R.id.addressManagementHomeSeparator);
@@ -183,6 +186,7 @@
 		setStateOfFavoritesLayout();
 		setStateOfTourLayout();
 		setStateOfCurrentPositionLayout();
+		setStateOfContactsLayout();
 		// This title replaces the one set in initActionBar, since intializeControls runs
 		// afterwards.
 		switch (mode) {
@@ -196,16 +200,20 @@
 	}
 
 	/**
-	 * Favourites count as defined when at least one entry is stored. Undefined favourites are
-	 * hidden in route-add mode; in other modes the row stays and its caption invites the user to
-	 * define them.
+	 * Favourites count as defined when at least one entry is stored. While a favourite is being
+	 * defined the row is hidden, because picking an existing favourite would only store it twice.
+	 * Undefined favourites are hidden in every picking mode; in normal destination search the row
+	 * stays and its caption invites the user to define them.
 	 */
 	private void setStateOfFavoritesLayout() {
 		Boolean isFavoriteDestinationDefined = userDataAccess.getFavoriteDestinationCount() > 0;
-		if (isFavoriteDestinationDefined) {
+		if (mode == AddressSearchMode.defineFavoriteDestination) {
+			linearLayoutFavorites.setVisibility(View.GONE);
+			favoritesSeparator.setVisibility(View.GONE);
+		} else if (isFavoriteDestinationDefined) {
 			textViewFavorites.setText(R.string.dlg_destinationPresearchFavorites);
 		} else {
-			if (mode == AddressSearchMode.routeAddDestination) {
+			if (isStationPickMode()) {
 				linearLayoutFavorites.setVisibility(View.GONE);
 				favoritesSeparator.setVisibility(View.GONE);
 			} else {
@@ -216,19 +224,18 @@
 	}
 
 	private void setStateOfTourLayout() {
-		// Hidden when the application disables the tour screen, or when adding a route
-		// destination, because tourButtonSelected opens the tour state without asking for a
-		// result.
-		if (!Application.isTourActivityEnabled() || mode == AddressSearchMode.routeAddDestination) {
+		// Hidden when the application disables the tour screen, or in any picking mode, because
+		// tourButtonSelected opens the tour state without asking for a result.
+		if (!Application.isTourActivityEnabled() || isStationPickMode()) {
 			linearLayoutTour.setVisibility(View.GONE);
 			tourSeparator.setVisibility(View.GONE);
 		}
 	}
 
 	private void setStateOfCurrentPositionLayout() {
-		// This row works the other way round from the rest: it appears only in route-add mode,
-		// where a tap returns a Station built from the last GPS fix.
-		if (mode != AddressSearchMode.routeAddDestination) {
+		// This row works the other way round from the rest: it appears only in the picking
+		// modes, where a tap returns a Station built from the last GPS fix.
+		if (!isStationPickMode()) {
 			linearLayoutCurrentPosition.setVisibility(View.GONE);
 			currentPositionSeparator.setVisibility(View.GONE);
 		}
@@ -236,12 +243,16 @@
 
 	private void setStateOfHomeLayout() {
 		// A home Station with an empty name is treated as not set; the office row below uses the
-		// same test.
+		// same test. While home itself is being defined the row is hidden, since the current home
+		// cannot serve as the new one.
 		Boolean isHomeStationDefined = userDataAccess.getHomeDestination().getName().length() != 0;
-		if (isHomeStationDefined) {
+		if (mode == AddressSearchMode.defineHomeDestination) {
+			linearLayoutHome.setVisibility(View.GONE);
+			homeSeparator.setVisibility(View.GONE);
+		} else if (isHomeStationDefined) {
 			textViewHome.setText(R.string.dlg_destinationPresearchHome);
 		} else {
-			if (mode == AddressSearchMode.routeAddDestination) {
+			if (isStationPickMode()) {
 				linearLayoutHome.setVisibility(View.GONE);
 				homeSeparator.setVisibility(View.GONE);
 			} else {
@@ -252,11 +263,15 @@
 	}
 
 	private void setStateOfOfficeLayout() {
+		// While the office itself is being defined the row is hidden, as for home above.
 		Boolean isOfficeStationDefined = userDataAccess.getOfficeDestination().getName().length() != 0;
-		if (isOfficeStationDefined) {
+		if (mode == AddressSearchMode.defineOfficeDestination) {
+			linearLayoutOffice.setVisibility(View.GONE);
+			officeSeparator.setVisibility(View.GONE);
+		} else if (isOfficeStationDefined) {
 			textViewOffice.setText(R.string.dlg_destinationPresearchOffice);
 		} else {
-			if (mode == AddressSearchMode.routeAddDestination) {
+			if (isStationPickMode()) {
 				linearLayoutOffice.setVisibility(View.GONE);
 				officeSeparator.setVisibility(View.GONE);
 			} else {
@@ -266,6 +281,34 @@
 		}
 	}
 
+	private void setStateOfContactsLayout() {
+		// TargetOfContactsActivity navigates to the contact's address and cannot return a
+		// Station, so the row is hidden in every picking mode instead of ignoring taps there.
+		if (isStationPickMode()) {
+			layoutContacts.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every mode other than normal destination search picks a Station for the caller: adding a
+	 * route destination as well as defining home, office or a favourite. In these modes no row
+	 * starts navigation; each one either returns a Station or opens a sub-screen for result.
+	 */
+	private boolean isStationPickMode() {
+		return mode != AddressSearchMode.normalDestinationMode;
+	}
+
+	/**
+	 * Parameters for a sub-screen opened to pick a Station. The sub-screen is always told it adds
+	 * a route destination, which makes it return the Station instead of navigating; what the
+	 * Station is used for is left to this screen's caller.
+	 */
+	private Bundle createStationPickParameters() {
+		Bundle parameters = new Bundle();
+		parameters.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.routeAddDestination);
+		return parameters;
+	}
+
 	/**
 	 * Returns the Station under the key "Station", the same key onActivityResult reads, then
 	 * closes this screen.
@@ -315,17 +358,14 @@
 			@Override
 			public void onClick(View view) {
 				if (isActivityEnabled(AddressManagementActivity.this)) {
-					// Any mode other than normal, including the define modes, opens coordinate
-					// input for result and always passes routeAddDestination. The chosen Station
-					// then comes back through onActivityResult.
+					// Every picking mode, including the define modes, opens coordinate input for
+					// result. The chosen Station then comes back through onActivityResult.
 					if (mode == AddressSearchMode.normalDestinationMode) {
 						Kernel.getInstance().RequestAction(StateID.StateCoordInput, AddressManagementActivity.this);
 					} else {
-						Bundle parameters = new Bundle();
-						parameters.putParcelable("ADDRESS_SEARCH_MODE",
-								AddressSearchMode.routeAddDestination);
 						Kernel.getInstance().RequestActionForResult(StateID.StateCoordInput,
-								142, AddressManagementActivity.this, parameters);
+								REQUEST_CODE_PICK_STATION, AddressManagementActivity.this,
+								createStationPickParameters());
 					}
 				}
 			}
@@ -333,10 +373,11 @@
 
 		// A contact's postal address is one more destination input; TargetOfContactsActivity
 		// navigates to it, so the row serves normal destination search only.
-		findViewById(R.id.addressManagementContacts).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// In any other mode the tap does nothing, although the row itself stays visible.
+		layoutContacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// setStateOfContactsLayout hides the row in every other mode; the mode check keeps
+				// a stray tap from starting navigation there.
 				if (isActivityEnabled(AddressManagementActivity.this) && mode == AddressSearchMode.normalDestinationMode) {
 					Kernel.getInstance().RequestAction(StateID.StateTargetOfContactsSearch, AddressManagementActivity.this);
 				}
@@ -347,17 +388,14 @@
 			@Override
 			public void onClick(View view) {
 				if (isActivityEnabled(AddressManagementActivity.this)) {
-					// Unlike the coordinate row, the define modes match neither branch here, so
-					// the tap does nothing.
+					// Like the coordinate row, every picking mode opens the address summary for
+					// result, so the define modes can pick a typed address too.
 					if (mode == AddressSearchMode.normalDestinationMode) {
 						Kernel.getInstance().RequestAction(StateID.StateAddressSummary, AddressManagementActivity.this);
-					} else if (mode == AddressSearchMode.routeAddDestination) {
-
-						Bundle parameters = new Bundle();
-						parameters.putParcelable("ADDRESS_SEARCH_MODE",
-								AddressSearchMode.routeAddDestination);
+					} else {
 						Kernel.getInstance().RequestActionForResult(StateID.StateAddressSummary,
-								142, AddressManagementActivity.this, parameters);
+								REQUEST_CODE_PICK_STATION, AddressManagementActivity.this,
+								createStationPickParameters());
 					}
 				}
 			}
@@ -385,9 +423,10 @@
 			@Override
 			public void onClick(View view) {
 				if (isActivityEnabled(AddressManagementActivity.this)) {
-					if (mode == AddressSearchMode.routeAddDestination) {
-						// Only route-add mode reacts, which matches
-						// setStateOfCurrentPositionLayout hiding the row in every other mode.
+					if (isStationPickMode()) {
+						// Only the picking modes react, which matches
+						// setStateOfCurrentPositionLayout hiding the row in normal destination
+						// search.
 						GPSData lastKnownPos = Kernel.getInstance().getGPSService().getLastValidGPSPos();
 
 						Station currentPositionStation = new Station();
@@ -433,40 +472,37 @@
 	}
 
 	/**
-	 * Opens the favourites state listing previous destinations. In route-add mode it is opened for
-	 * result, so the chosen Station returns through onActivityResult. The define modes do nothing
-	 * here.
+	 * Opens the favourites state listing previous destinations. In every picking mode it is opened
+	 * for result, so the chosen Station returns through onActivityResult.
 	 */
 	private void latestDestinationsButtonSelected() {
 		if (mode == AddressSearchMode.normalDestinationMode) {
 			Bundle parameters = new Bundle();
 			parameters.putParcelable("FAVORITES_MODE", FavoritesMode.previousDestinations);
 			Kernel.getInstance().RequestAction(StateID.StateFavorites, this, parameters);
-		} else if (mode == AddressSearchMode.routeAddDestination) {
-			Bundle parameters = new Bundle();
-			parameters.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.routeAddDestination);
+		} else {
+			Bundle parameters = createStationPickParameters();
 			parameters.putParcelable("FAVORITES_MODE", FavoritesMode.previousDestinations);
 			Kernel.getInstance().RequestActionForResult(StateID.StateFavorites,
-					142, this, parameters);
+					REQUEST_CODE_PICK_STATION, this, parameters);
 		}
 	}
 
 	protected void favoritesButtonSelected() {
 		// With no favourites stored, the tap opens the address summary in define-favourite mode
-		// without waiting for a result, whatever the mode. Route-add mode does not reach that
-		// branch, because the row is hidden then.
+		// without waiting for a result. Only normal destination search reaches that branch,
+		// because every picking mode hides the row then.
 		Boolean isFavoriteDestinationDefined = userDataAccess.getFavoriteDestinationCount() > 0;
 		if (isFavoriteDestinationDefined) {
 			if (mode == AddressSearchMode.normalDestinationMode) {
 				Bundle parameters = new Bundle();
 				parameters.putParcelable("FAVORITES_MODE", FavoritesMode.favoriteDestinations);
 				Kernel.getInstance().RequestAction(StateID.StateFavorites, this, parameters);
-			} else if (mode == AddressSearchMode.routeAddDestination) {
-				Bundle parameters = new Bundle();
-				parameters.putParcelable("ADDRESS_SEARCH_MODE", AddressSearchMode.routeAddDestination);
+			} else {
+				Bundle parameters = createStationPickParameters();
 				parameters.putParcelable("FAVORITES_MODE", FavoritesMode.favoriteDestinations);
 				Kernel.getInstance().RequestActionForResult(StateID.StateFavorites,
-						142, this, parameters);
+						REQUEST_CODE_PICK_STATION, this, parameters);
 			}
 		} else {
 			Bundle parameters = new Bundle();
@@ -476,9 +512,9 @@
 	}
 
 	/**
-	 * A defined home starts navigation in normal mode or is returned to the caller in route-add
-	 * mode; in the define modes it does nothing. An undefined home opens the address summary so
-	 * the user can define it.
+	 * A defined home starts navigation in normal mode or is returned to the caller in every
+	 * picking mode. An undefined home opens the address summary so the user can define it; only
+	 * normal mode gets there, because the picking modes hide the row then.
 	 */
 	private void homeButtonSelected() {
 		Station homeStation = userDataAccess.getHomeDestination();
@@ -486,7 +522,7 @@
 		if (isHomeStationDefined) {
 			if (mode == AddressSearchMode.normalDestinationMode) {
 				startNavigationToDestination(homeStation);
-			} else if (mode == AddressSearchMode.routeAddDestination) {
+			} else {
 				setStationResultAndFinish(homeStation);
 			}
 		} else {
@@ -505,7 +541,7 @@
 		if (isOfficeStationDefined) {
 			if (mode == AddressSearchMode.normalDestinationMode) {
 				startNavigationToDestination(officeStation);
-			} else if (mode == AddressSearchMode.routeAddDestination) {
+			} else {
 				setStationResultAndFinish(officeStation);
 			}
 		} else {
